The decoder can only play a source once. When the extractor runs out of samples it always queues end-of-stream, the state becomes Completed and the decode thread tears down the codec, track and extractor. A caller that wants a track to repeat has to wait for the completion message and call play() again, which builds a new thread, codec and AudioTrack and leaves a gap. The decoder should offer a looping option that can be switched on before or during playback. It should wrap back to the start without going through Completed, and tell the listener each time it wraps.

Today feedInputBuffer reads the next encoded sample with readSampleData. When that returns a negative size, the extractor has nothing left, and the else branch sets inputEnded, pins positionMs to durationMs and queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The codec passes that flag to its last output buffer. drainOutputBuffer sees the flag, sets the state to Completed and sends message 400. Completed is neither Playing nor Paused, so the sync loop exits and its finally releases everything. Nothing in that path can continue playback.

The only way to repeat is from outside. The listener gets onStatusChanged(Completed) and the caller calls play() again. Because the state is no longer Playing, play() joins the old thread and starts a fresh one. That thread runs openSource again: a new MediaExtractor, a new AudioTrack sized from getMinBufferSize, a new codec, and the track is only started on the first non-empty output. Between the last PCM written by one pass and the first of the next there is a teardown and a cold start. For music meant to repeat, that is an audible hole.

The cleanest place to wrap is the input side, at the exact moment the extractor runs dry. If looping is on, feedInputBuffer can rewind the extractor to 0 and read again into the same input buffer instead of queuing end-of-stream. The codec never learns that the source ended. It keeps receiving samples, keeps producing output, and the AudioTrack keeps being written without stopping. The state stays Playing and the sync loop carries on.

I considered doing it on the output side instead: let end-of-stream go through, catch the flag in drainOutputBuffer, flush the codec and seek. That brings back most of the gap. The codec has to drain fully before the flag appears, and in sync mode it has to be flushed and refilled. The callback path makes it worse, since flush there needs a start() afterwards, which is exactly what pause() and play() juggle. A caller-level restart has the same teardown problem described above. Feeding continuously is the only option that keeps the pipeline primed. Because feedInputBuffer is shared, it also covers the callback path, where onInputBufferAvailable calls the same method.

The rewind itself is extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), the same mode the existing seek uses, followed by a second readSampleData into the same buffer. I deliberately skip the advance() that the seekTo() request path performs after seeking. That advance moves past the sample the extractor landed on, and for a wrap I want the very first sample of the source. After the rewound read, the existing positive-size branch runs unchanged. It sets positionMs from getSampleTime, queues the buffer with that presentation time, advances, and sends message 300.

One edge case needs a guard. If the source has no samples at all, or the rewind somehow yields nothing, the second read also returns a negative size. A naive loop would then rewind on every input buffer forever and never complete. I only count a wrap when the second read succeeds. Otherwise the size stays negative and control falls into the existing end-of-stream branch, so an empty source completes exactly as it does now.

The flag has to be readable from the decode thread while the caller sets it, so I make it volatile, matching how state is handled. seekPositionMs and volume are plain fields, but looping is a switch a user flips mid-playback, and I want the next end of source to see it. Turning it off during playback needs no extra work: the next time the extractor runs dry, the condition is false and the normal end-of-stream path completes the track. Turning it on too late is the one limitation. Once the end-of-stream buffer has been queued, the codec is already finishing, so that pass completes regardless. I state that in the setter's comment.

The listener should know when a wrap happens, for example to reset a progress display or count repeats. Listener is a class with empty default methods, so a new onLooped(int) method is a compatible addition. Existing anonymous subclasses such as decoderListener and fadeOutListener in the manager keep compiling and simply ignore it. The decode thread sends message 500, and eventHandler dispatches it on the creating thread, as it does for 100 through 400. Like the other messages, it reads the field when handled, so the count passed is the current one. I keep a loopCount field, increment it on each successful rewind and reset it in openSource next to positionMs = 0, so a fresh play() starts counting from zero again.

Two comments become inaccurate and need fixing. The inputEnded doc says it is set once the extractor runs out of samples. With looping on, running out no longer sets it; it is set only when the end-of-stream buffer is actually queued. The file header describes the life of the decode thread and should mention that a looping source wraps instead of ending. The end-of-stream comment in the else branch and the Completed comment in drainOutputBuffer stay true, because they describe what happens when that branch is reached.

Now a concrete case. Take a file whose KEY_DURATION is 215,000,000 µs, so durationMs is 215000. Under the present code the feed after the last sample gets -1 from readSampleData. inputEnded becomes true, positionMs becomes 215000, message 300 reports 215000 of 215000, end-of-stream is queued, and shortly after the drain sees the flag. The state becomes Completed and message 400 reaches the listener.

With looping on, the same feed gets -1, rewinds to 0, and the second read returns the size of the first sample. loopCount becomes 1 and message 500 goes out. positionMs becomes that sample's time divided by 1000, normally 0, and message 300 reports 0 of 215000. The buffer is queued with presentation time 0 and no flags. inputEnded stays false, the state stays Playing, and output continues into the same AudioTrack. Since positionMs already runs ahead of the track, the progress jump to 0 also arrives a little before the listener actually hears the start.

Presentation timestamps going back to 0 mid-stream do not matter here, because drainOutputBuffer never looks at info.presentationTimeUs. It only copies info.size bytes and writes them. Some codecs probably add encoder priming or padding at the boundary, so the wrap may not be perfectly sample-exact. Still, it is far tighter than a full restart. A pending seekTo() keeps working: it is applied at the top of feedInputBuffer before the read, so a seek while looping moves within the current pass as before.

A test should pin down several things. A looping decoder on a short file stays isPlaying() well past its duration, and onLooped is called with 1 on the first wrap. Clearing looping during playback lets the decoder reach Completed. A source that yields no samples still ends instead of spinning. A non-looping decoder behaves exactly as today: it ends in Completed and never calls onLooped.

@@ -5,7 +5,9 @@
  * state is neither Playing nor Paused. pause(), stop() and seekTo() only change fields that the
  * loop reads, while awaitWork() and wakeWaiter() park and release the thread. Duration, progress
  * and status reach the Listener through eventHandler, so they run on the thread that created the
- * decoder, not on the decoding thread.
+ * decoder, not on the decoding thread. With looping on, running out of samples rewinds the
+ * extractor to the start and keeps feeding the same codec and track, so playback wraps instead
+ * of ending.
  */
 package com.selnenix.cartunes.engine;
 
@@ -33,6 +35,11 @@
         public void onDurationChanged(long durationMs) {}
         public void onProgress(long positionMs, long durationMs) {}
         public void onStatusChanged(PlayState.Status status) {}
+        /**
+         * Called each time a looping decoder wraps from the end of the source back to its start.
+         * loopCount is the number of wraps since play() opened the source, starting at 1.
+         */
+        public void onLooped(int loopCount) {}
     }
 
     Listener listener;
@@ -63,10 +70,22 @@
     int durationMs;
     int positionMs;
     /**
-     * Set once the extractor runs out of samples, which ends each input fill loop after its first
-     * dequeue.
+     * Set once the end-of-stream buffer has been queued, which ends each input fill loop after its
+     * first dequeue. While looping is on and the source has samples, running out of samples
+     * rewinds the extractor instead and this stays false.
      */
     boolean inputEnded;
+    /**
+     * When set, reaching the end of the source rewinds the extractor to its start and keeps
+     * feeding the same codec, so playback wraps without reaching Completed. Volatile because the
+     * caller sets it while the decode thread reads it in feedInputBuffer. Clearing it lets the
+     * next end of the source complete as usual.
+     */
+    volatile boolean looping;
+    /**
+     * Number of wraps since openSource last ran, reported to the listener with message 500.
+     */
+    int loopCount;
     /**
      * Set by wakeWaiter and taken by awaitWork, so a wake that comes before the wait is not lost.
      */
@@ -125,6 +144,18 @@
 
     public void setAudioSessionId(int audioSessionId) {
         this.audioSessionId = audioSessionId;
+    }
+
+    /**
+     * Turns looping on or off. It may be called before play() or during playback; once the
+     * end-of-stream buffer has been queued the current pass completes regardless.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isPlaying() {
@@ -406,6 +437,10 @@
                     case 400:
                         listener.onStatusChanged(state);
                         break;
+                    // 500 reports a wrap to the start of the source while looping.
+                    case 500:
+                        listener.onLooped(loopCount);
+                        break;
                 }
             }
         }
@@ -436,6 +471,7 @@
             durationMs = 0;
         }
         positionMs = 0;
+        loopCount = 0;
 
         int channelConfig = (channels == 1 ?
                 AudioFormat.CHANNEL_OUT_MONO :
@@ -479,6 +515,19 @@
 
         // read encoded PCM chunk from extractor and set it to the input buffer
         int sampleSize = extractor.readSampleData(codecInputBuffer, 0);
+        if (sampleSize < 0 && looping) {
+            // Out of samples while looping: rewind to the first sample and read again instead of
+            // queuing end-of-stream. Unlike a seekTo() request there is no advance() here, so the
+            // first sample of the source is not skipped. A source that yields nothing even after
+            // the rewind falls through to the end-of-stream branch below, so an empty source
+            // still completes instead of spinning.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            sampleSize = extractor.readSampleData(codecInputBuffer, 0);
+            if (sampleSize >= 0) {
+                loopCount++;
+                eventHandler.sendEmptyMessage(500);
+            }
+        }
         if (sampleSize >= 0) {
             // Position follows the input side, converted to ms from the sample's microsecond
             // timestamp, so it runs ahead of what the track has played.
